In the channel selection list, a channel that cannot be selected gets a greyed-out checkbox, but its two label texts look the same as those of any other row. In a longer list it is easy to tap such a row and wonder why nothing happens. Screens should be able to opt in to showing those labels faded. Screens that do not opt in should look and behave as they do now.

When a row is bound, the two label texts are set and then, if there is a listener, the checkbox is enabled or disabled according to isChannelSelectable. That is the only visual sign that a channel is blocked. The handlers are left off for such a channel, so a tap on the row does nothing, while labelView and typeView give no hint of it. The adapter already has the answer it needs at bind time; it just never applies it to the texts.

I make this an option, off by default, with a setter beside setChannelListener. The selection screens for measurements, security zones and the security light group all share this adapter, and a changed look should be each screen's own choice. Adding a method to ChannelSelectionListener would force the question on every implementer for something that is purely presentation. I fade the two text views and not the whole row, because the checkbox already draws its own disabled state and would otherwise be weakened twice. Calling setEnabled on the texts is another route, but its effect depends on the text colours having a disabled state, whereas alpha works with any colour.

Recycling is the main trap. A row that showed a blocked channel can be bound next to a selectable one, so the alpha has to be written on every bind, in both directions, and not only when fading. With the option off that means writing 1f, which is the platform default for a view. The row layout probably sets no alpha of its own on these labels, but that is worth checking. Without a listener nothing is known to be blocked, so I treat the channel as selectable and keep full strength. I also read the selectable answer once into a local, so the fading, the checkbox and the choice of handlers cannot disagree within one bind.

Take a channel for which isChannelSelectable returns false. Today its checkbox is disabled and the label alpha is never touched, so the texts stay at full strength. With the option on, both labels get 0.5f and the checkbox is disabled as before; with it off, they get 1f. If the same row is then reused for a channel that returns true, the labels go back to 1f and the checkbox is enabled.

The setter only stores the flag, so rows already on screen pick it up at their next bind; its comment says so, and a screen would normally set it together with the listener. A test should pin down the alpha of both labels for a blocked channel with the option on and off, for a selectable channel with it on, for a row rebound from blocked to selectable, and for an adapter with the option on but no listener. It should also confirm that a blocked row still sends no toggle.

@@ -33,6 +33,12 @@
 	private ChannelSelectionListener channelListener = null;
 
 	/**
+	 * Alpha of the label texts of a dimmed row.
+	 */
+	private static final float UNSELECTABLE_LABEL_ALPHA = 0.5f;
+	private boolean dimUnselectableChannels = false;
+
+	/**
 	 * A null item list becomes an empty list.
 	 */
 	public SelectableChannelAdapter(Context context, ContainerCache repository, List optimizedItems) {
@@ -66,6 +72,15 @@
 	
 	public void setChannelListener(ChannelSelectionListener listener) {
 		this.channelListener = listener;
+	}
+
+	/**
+	 * Chooses whether the label texts of channels that the listener reports as not selectable are
+	 * shown dimmed. Off by default. Rows that are already bound change with their next bind, so
+	 * this is best set together with the listener.
+	 */
+	public void setDimUnselectableChannels(boolean dimUnselectableChannels) {
+		this.dimUnselectableChannels = dimUnselectableChannels;
 	}
 
 	class GroupHeaderViewHolder extends ItemViewHolder<Group> {
@@ -164,14 +179,22 @@
 			labelView.setText(texts.get(0));
 			typeView.setText(texts.get(1));
 			
+			// Without a listener no channel is known to be blocked, so none is dimmed.
+			boolean selectable = channelListener == null || channelListener.isChannelSelectable(item);
+			
+			// Set on every bind, because a recycled row may still be dimmed for its previous channel.
+			float labelAlpha = (dimUnselectableChannels && selectable == false) ? UNSELECTABLE_LABEL_ALPHA : 1f;
+			labelView.setAlpha(labelAlpha);
+			typeView.setAlpha(labelAlpha);
+			
 			if (channelListener != null) {
 				// A channel that is not selectable gets a disabled checkbox and no handlers, so
 				// neither the row nor the checkbox can toggle it.
-				checkBox.setEnabled(channelListener.isChannelSelectable(item));
+				checkBox.setEnabled(selectable);
 				// On a recycled row, the previous channel's handler is still attached at this
 				// point; the suppress flag keeps this setChecked from toggling that old channel.
 				checkBox.setChecked(channelListener.isChannelSelected(item));
-				if (channelListener.isChannelSelectable(item)) {
+				if (selectable) {
 					bindListeners(item);
 				} else {
 					checkBox.setOnCheckedChangeListener(null);
